When the reference title is turned on, text copied from a selection is headed with the reference of its first verse only. A selection that runs over several verses, or into another chapter or book, therefore carries a title that understates what was copied, and anyone who pastes it cites the wrong range. The title should cover the selection from its first verse to its last, in the short form that readers expect, such as "John 3:16-18". A selection inside a single verse should keep the title it has today, and so should one whose end has no reference.

The title that heads a copied selection comes from getCopyTitle, which takes the document and startLocation and gets its reference from createTitle. createTitle also sees only startLocation: it asks that location for its verse location, asks the verse location for getReferenceText(true), and returns the text or an empty string. The end of the selection never reaches either function, so the title cannot say where the copied text stops.

The effect is easy to show, assuming reference texts of the form "John 3:16". If the user selects from John 3:16 to John 3:18 and the document's abbreviation is "B", the present lines produce "John 3:16 (B)" above three verses of text. With the end taken into account, the same selection gives "John 3:16-18 (B)". The copied words are the same in both cases, and only the first line differs.

The cause is a missing argument rather than a wrong calculation, so the fix begins by passing endLocation through. getTextSelectionCopyText has it at hand where it builds the title, and both getCopyTitle and createTitle are private, so changing their parameters affects nothing outside the class. The public signature stays as it is, and BibleWebViewKt, which calls getTextSelectionCopyText, needs no change. The other callers of CopyRepo use getVerseContentText, which does not go through this title code.

Both ends need the same null-tolerant lookup that createTitle performs today for the start. I move that chain into a small getReference helper, with the comment about its empty result, and call it once per end. createTitle then only decides whether there is a range to describe.

That decision has three cases in which the start reference is returned unchanged. If the start has no reference, the title stays empty even when the end has one, because a title that names only the last verse would be as misleading as the present one. This also keeps the documented result " (B)" for a null start location. If the end has no reference, the first verse is the best that can be said. If both references are equal, the selection lies within one verse and "John 3:16" is already right.

For a real range, the simplest answer would be to write both references in full: "John 3:16 - John 3:18". It is correct but clumsy, and it is not how people cite verses. I keep it only as the fallback and shorten the end whenever it shares its leading part with the start.

I considered building the short form from book, chapter and verse numbers instead of from text. Nothing in these lines shows such accessors on the verse location, and the displayed book name would still have to come from the reference text. Working on the two strings keeps the start exactly as getReferenceText writes it, so a single-verse title and a range title look alike.

The shortening tries two separators in order, the colon first and then the space. For "John 3:16" and "John 3:18", the part up to the last colon is "John 3:", the end begins with it, and what remains is "18", so the result is "John 3:16-18". For "John 3:16" and "John 4:2", the colon attempt fails because the end does not begin with "John 3:". The part up to the last space is "John ", which does match, and the result is "John 3:16-4:2". The order matters: trying the space first would turn the first example into "John 3:16-3:18".

Book names need some care. A numbered book such as "1 John 3:16" is safe because the last space is used, so the shared part is "1 John " and not "1 ". When the books differ, as in "John 21:25" and "Acts 1:1", neither attempt matches and the title becomes "John 21:25 - Acts 1:1". One book name could still begin with the whole of another followed by a space, which would leave a piece of a name after the hyphen. I therefore accept the shortened end only if it starts with a digit. That check also rejects an empty remainder.

The exact format of getReferenceText(true) is the main assumption, and it probably varies with the language. The code should degrade gracefully rather than depend on one layout. If a locale writes "John 3.16", there is no colon, lastIndexOf returns -1, and the shared part for that attempt is empty, so it is skipped. The space attempt then gives "John 3.16-3.18", which is longer than necessary but correct. A layout with neither separator ends in the full form, so every pair of differing references gets a title that names both ends.

Two properties of the selection still have to be checked on a device. I take the end location to come after the start in reading order, which is probably so because the pair is handed over as start and end, and I do not reorder the references. I also take the end to lie in the last selected verse. If a selection that stops at a verse boundary reports its end in the following verse, the title would reach one verse too far, and that would have to be corrected where the locations are produced.

The comments have to follow the behaviour. The file header says that the copy is prefixed with a reference title, and it should now say that the title covers the first to the last verse. The example in getCopyTitle remains true, but it is worth stating that the abbreviation comes after the whole range and that a null start location gives " (B)" whatever the end is. The separators and the two dashes go into a companion object, so the short and full forms are defined in one place.

Tests should go through getTextSelectionCopyText with key 1293 set, because the helpers are private, and they will probably need stubs for the locations and for Android's Html. They should pin the first line for one verse, for two verses in one chapter, for two chapters of one book and for two books, plus a numbered book. They should also cover a null end location, which must give the start reference alone, and a null start location with a valid end, which must not name the end. A last case with key 1293 unset should confirm that no title is written at all.

@@ -2,7 +2,8 @@
  * Builds plain-text copies of selected words or verse ranges. It renders SelectedFragment HTML
  * with ReaderSettings switched by SettingsManager boolean keys, then flattens the HTML through
  * Html.fromHtml. Selection copy builds two candidate texts and keeps the longer one. When key 1293
- * is set, the copy is prefixed with a reference title.
+ * is set, the copy is prefixed with a reference title that covers the selection from its first
+ * verse to its last.
  */
 package quabevio.melvovio.fragments.copy.repo
 
@@ -25,23 +26,35 @@
 
 class CopyRepo {
 
-    private fun createTitle(startLocation: otEPubWordLocation?): String {
-        var title = ""
+    private fun getReference(location: otEPubWordLocation?): String {
         // Gives an empty string if the location, its verse location or its reference text is null.
-        val range = startLocation?.getVerseLocation()?.getReferenceText(true)?.value
-        range?.let { title = it}
-        return title
+        return location?.getVerseLocation()?.getReferenceText(true)?.value ?: ""
     }
 
-    private fun getCopyTitle(doc: DocumentProduct?, startLocation: otEPubWordLocation?): String {
-        val title = createTitle(startLocation)
+    private fun createTitle(startLocation: otEPubWordLocation?, endLocation: otEPubWordLocation?): String {
+        val startReference = getReference(startLocation)
+        val endReference = getReference(endLocation)
+        // Without an end reference, or with both ends in one verse, the start reference is the
+        // whole title. Without a start reference the title is empty, even if the end has one.
+        if (startReference == "" || endReference == "" || startReference == endReference) {
+            return startReference
+        }
+        return joinReferences(startReference, endReference)
+    }
+
+    private fun getCopyTitle(
+        doc: DocumentProduct?,
+        startLocation: otEPubWordLocation?,
+        endLocation: otEPubWordLocation?): String {
+        val title = createTitle(startLocation, endLocation)
         var paraphraseAbbr = ""
         if (SettingsManager.getInstance().getBoolean(1293, false)
             && doc != null) {
             paraphraseAbbr = doc.getAbbreviatedTitle()?: ""
         }
-        // For example, title "A" with abbreviation "B" gives "A (B)". A null start location gives
-        // " (B)".
+        // For example, title "A" with abbreviation "B" gives "A (B)". The abbreviation follows the
+        // whole range, so "John 3:16-18" gives "John 3:16-18 (B)". A null start location gives
+        // " (B)", whatever the end location is.
         return if (paraphraseAbbr != "") {
             "$title ($paraphraseAbbr)"
         } else {
@@ -49,6 +62,29 @@
         }
     }
 
+
+    /**
+     * Joins two different references into one range and leaves out what the end repeats from the
+     * start:
+     * "John 3:16" and "John 3:18" give "John 3:16-18",
+     * "John 3:16" and "John 4:2" give "John 3:16-4:2",
+     * "John 21:25" and "Acts 1:1" give "John 21:25 - Acts 1:1".
+     */
+    private fun joinReferences(startReference: String, endReference: String): String {
+        for (separator in REFERENCE_SEPARATORS) {
+            // Empty if the separator does not occur in the start reference.
+            val sharedPart = startReference.substring(0, startReference.lastIndexOf(separator) + 1)
+            if (sharedPart != "" && endReference.startsWith(sharedPart)) {
+                val endPart = endReference.substring(sharedPart.length)
+                // Anything but a number here is the rest of a longer book name, which must not be
+                // cut.
+                if (endPart.firstOrNull()?.isDigit() == true) {
+                    return startReference + SHORT_RANGE_DASH + endPart
+                }
+            }
+        }
+        return startReference + FULL_RANGE_DASH + endReference
+    }
 
     private fun getSelectedText(
         selectionInfo: SelectionInfo?,
@@ -96,7 +132,7 @@
         var html = Html.fromHtml(TextUtils.stripTags(content), 0).toString()
 
         if (SettingsManager.getInstance().getBoolean(1293, false)) {
-            val title = getCopyTitle(doc, startLocation)
+            val title = getCopyTitle(doc, startLocation, endLocation)
             html = title + "\n" + html
         }
         return html
@@ -134,4 +170,16 @@
             CrashlyticsDelegate.logException(exception)
             ""
         }
+
+    private companion object {
+        // Tried in this order: the colon ends a shared book and chapter, the space ends a shared
+        // book name.
+        val REFERENCE_SEPARATORS = charArrayOf(':', ' ')
+
+        // Stands before an end that is shortened to its chapter and verse or to its verse.
+        const val SHORT_RANGE_DASH = "-"
+
+        // Stands between two references that are both written in full.
+        const val FULL_RANGE_DASH = " - "
+    }
 }
